The direction pad and the wheel buttons lose track of what the user is holding when two of them are down at once. Lifting one finger stops the movement even though the other button is still pressed and highlighted, and a long press on the older button sends its command again over the newer one. The device should follow the button pressed last, fall back to the one still held when that finger lifts, and stop only when none is held. A long press on these buttons should not repeat the start command. Pressing one button alone should still start and stop as today.

The direction pad and the wheel buttons are hold controls: `onTouch` sends a start value on `ACTION_DOWN` and `STOP` on `ACTION_UP` or `ACTION_CANCEL`. Each branch looks only at its own view id. Nothing remembers which other buttons are down, so every release behaves as if the released button had been the only one.

That assumption breaks with two thumbs, which is a natural way to use a landscape overlay. Android view groups split touches between children by default, so a second finger on another button probably reaches that button as its own `ACTION_DOWN`. I still have to check that the layout does not turn splitting off, but nothing in the touch code guards against two buttons being down.

Take `vClickUp` pressed first and `vClickLeft` second. Today the device receives `FORWARD`, then `LEFT`. When the left finger lifts, the `vClickLeft` branch clears its drawable and sends `STOP`. The user still holds `vClickUp` and its highlight is still on, but the device stands still. Lifting that finger later sends `STOP` a second time.

The opposite order of release is just as wrong. With the same two presses, lifting `vClickUp` first sends `STOP`, although `LEFT` is the newer command and its button is still held. In both cases the highlighted icon and the last command sent to the device disagree, and the user has to lift and press again to recover.

The wheel buttons share the problem in pairs. `frWheelUpDog` and `frWheepDownDog` both use `ctrlDogLifting`, `ffWheelDogIv` and `rfWheelDogIv` both use `ctrlDogFrontLifting`, and `fbWheelDogIv` and `rbWheelDogIv` both use `ctrlDogRearLifting`. Within each pair, releasing one button sends the `STOP` value that also ends the movement the other button asked for.

`onLongClick` adds a second source of confusion. It matches the same ids and sends the same start value again once the long-press timeout passes. For a single button that is only a redundant command. With two, if `vClickLeft` goes down before the timeout of `vClickUp` has passed, the sequence becomes `FORWARD`, `LEFT`, `FORWARD`, and the older button takes over while both are held. Correct handling of releases is not enough while this repeat remains.

So I want a small piece of state for each command that has its own `STOP`: the start values held now, in press order. `HeldCommands` keeps that list together with the stop value and the function that sends. `press` puts the value at the end and sends it. `release` takes it out, sends the stop value if the list is empty, and otherwise sends the newest remaining value, but only if the released value was the newest one.

With that in place, `vClickUp` then `vClickLeft` still gives `FORWARD`, `LEFT`. Lifting left now gives `FORWARD`, because that is the only value remaining, and lifting up then gives `STOP`. In the other order, lifting up first sends nothing, since `LEFT` is already the active command, and lifting left afterwards sends `STOP`. A single press of `vClickUp` gives `FORWARD` and then `STOP`, exactly as before.

I considered ignoring a second button while the first is held. That is simpler, but it changes what a second press does today, and it would make steering from forward into a turn require a full release. I also considered asking each sibling view whether it is pressed at the moment of release. That ties the logic to the views' pressed state and does not say which of several buttons came last, so a list in press order is the clearer source of truth.

There are four holders rather than one, because `walkHold`, `liftingHold`, `frontLiftingHold` and `rearLiftingHold` each end in a different command. Driving forward while raising the front wheels should not make one release stop the other, and today it does not. Whether the lifting commands influence each other on the device itself is something I would have to check there. I leave that relation as it is and only make each command consistent with its own buttons.

The empty-list case in `release` sends the stop value without asking whether the released value was known. This is deliberate. If a release ever arrives for a value that is not in the list, an extra `STOP` is harmless, while a missing one could leave the device moving. `press` removes the value before adding it for a similar reason: a repeated press cannot leave a duplicate that would survive the release. `ACTION_CANCEL` takes the same path as `ACTION_UP`, so a cancelled gesture also leaves the list.

For `onLongClick` I drop the direction and wheel branches and leave the branches for the action buttons in place. The icons do not suffer, because `ACTION_DOWN` has already set the same highlighted image. I keep the long-click registrations for all the buttons: a long-clickable view consumes its `ACTION_DOWN`, and that is probably what makes the later `ACTION_UP` arrive at these image views. Removing them could lose the stop command, which is a far worse fault than the one I am fixing.

The holders call `ctrlDogWalk` and the three lifting functions through lambdas, so resumed commands take the same route as pressed ones, and those functions keep their signatures for any outside caller. Several comments have to change with the behaviour: the file header, the two notes in `initListener`, the line in `ctrlDogRearLifting` about `STOP` on release, and the descriptions of the long press and the release branch. Each of them currently promises a stop on every release or a repeated start.

A test should replace `fourGSIMDogHelper` with one that records the values it is given, and then send touch events to the buttons. It should pin down the single press, both release orders for two direction buttons, and one wheel pair such as `FORWARD_LIFTING`, `BACK_LIFTING`, `FORWARD_LIFTING`, `STOP`. It should also check that a long press on `vClickUp` records nothing further, that a cancel counts as a release, and that releasing a wheel button sends nothing to the walk command.

@@ -1,7 +1,8 @@
 /*
  * A landscape overlay inflates its own control layout and turns presses on its buttons into
  * commands for the device held in did. The direction pad and wheel buttons send a start command
- * when a finger goes down and a stop command when it lifts or is cancelled. Each command goes
+ * when a finger goes down. When it lifts or is cancelled, the device goes back to the button of
+ * the same command that is still held, or gets a stop command if there is none. Each command goes
  * through fourGSIMDogHelper, and only a failure reaches the user, as a toast. setDid should run
  * before any command, because every call passes did.toString(). setDid also sets the isLight,
  * isPlay and isMusic flags, which setGroupVisible later reads to decide which action icons to
@@ -73,6 +74,38 @@
     var fourGSIMDogHelper: FourGSIMDogHelper= FourGSIMDogHelper()
 
     /**
+     * Start values of the buttons held now for one command, oldest first. The device follows the
+     * newest one, and stopType is sent only when none is left.
+     */
+    private class HeldCommands(private val stopType: Int, private val send: (Int) -> Unit) {
+        private val held = mutableListOf<Int>()
+
+        fun press(ctrlType: Int) {
+            held.remove(ctrlType)
+            held.add(ctrlType)
+            send(ctrlType)
+        }
+
+        fun release(ctrlType: Int) {
+            val wasNewest = held.lastOrNull() == ctrlType
+            held.remove(ctrlType)
+            if (held.isEmpty()) {
+                send(stopType)
+            } else if (wasNewest) {
+                send(held.last())
+            }
+        }
+    }
+
+    /**
+     * One holder per command, so releasing a wheel button never stops the walk or another lift.
+     */
+    private val walkHold = HeldCommands(AIDogControlTypeEnum.STOP.intValue()) { ctrlDogWalk(it) }
+    private val liftingHold = HeldCommands(AIDogMotorControlTypeEnum.STOP.intValue()) { ctrlDogLifting(it) }
+    private val frontLiftingHold = HeldCommands(AIDogMotorControlTypeEnum.STOP.intValue()) { ctrlDogFrontLifting(it) }
+    private val rearLiftingHold = HeldCommands(AIDogMotorControlTypeEnum.STOP.intValue()) { ctrlDogRearLifting(it) }
+
+    /**
      * Inflating with attachToRoot true makes the layout a child of this FrameLayout; binding must
      * exist before initListener looks up the views.
      */
@@ -127,8 +160,8 @@
             ctrlDogRGB(if (isLightOn) AIDogSwitchTypeEnum.CLOSE.intValue() else AIDogSwitchTypeEnum.INITIATE.intValue())
         })
 
-        // Each control button is registered for long clicks too; onLongClick maps the same ids to
-        // the same start commands as ACTION_DOWN in onTouch.
+        // Each control button is registered for long clicks too. Being long-clickable, it consumes
+        // ACTION_DOWN and so receives the ACTION_UP that ends the hold.
         binding?.vClickUp?.setOnLongClickListener(this)
         binding?.vClickDown?.setOnLongClickListener(this)
         binding?.vClickLeft?.setOnLongClickListener(this)
@@ -146,8 +179,8 @@
         binding?.landVerControlDogIv?.setOnLongClickListener(this)
         binding?.landVerControlDogIv?.setOnLongClickListener(this)
 
-        // The touch listeners carry the press-and-hold behaviour: start on down, stop on up or
-        // cancel.
+        // The touch listeners carry the press-and-hold behaviour: start on down, and on up or
+        // cancel stop or return to the button still held.
         binding?.vClickUp?.setOnTouchListener(this)
         binding?.vClickDown?.setOnTouchListener(this)
         binding?.vClickLeft?.setOnTouchListener(this)
@@ -255,7 +288,7 @@
      */
     fun ctrlDogRearLifting(ctrlType: Int) {
         // Sends the rear-lifting value; the fbWheel button sends FORWARD_LIFTING, the rbWheel
-        // button sends BACK_LIFTING, and both send STOP on release.
+        // button sends BACK_LIFTING, and STOP is sent when neither is held any more.
         fourGSIMDogHelper.ctrlDogRearLifting(did.toString(),ctrlType, object : IResultCallback {
             override fun onError(code: Int) {
                 ToastUtil.showToast(context, "升降失败")
@@ -311,42 +344,13 @@
 
 
     /**
-     * Matches the view id against the same ids as ACTION_DOWN, highlights that icon and sends the
-     * same start command again. Returning true consumes the long press, so no click is dispatched
+     * Highlights the action icons and, for play and light, sends the start command again. The
+     * direction pad and wheel buttons send nothing here, because a repeated start would override a
+     * button pressed after them. Returning true consumes the long press, so no click is dispatched
      * after it.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (v?.id == ViewIds.vClickUp) {
-            (v as ImageView).setImageResource(R.drawable.land_ic_highlight_up)
-            ctrlDogWalk(AIDogControlTypeEnum.FORWARD.intValue())
-        }else if (v?.id == ViewIds.vClickDown) {
-            (v as ImageView).setImageResource(R.drawable.land_ic_highlight_down)
-            ctrlDogWalk(AIDogControlTypeEnum.BACK.intValue())
-        }else if (v?.id == ViewIds.vClickLeft) {
-            (v as ImageView).setImageResource(R.drawable.land_ic_highlight_left)
-            ctrlDogWalk(AIDogControlTypeEnum.LEFT.intValue())
-        }else if (v?.id == ViewIds.vClickRight) {
-            (v as ImageView).setImageResource(R.drawable.land_ic_highlight_right)
-            ctrlDogWalk(AIDogControlTypeEnum.RIGHT.intValue())
-        }else if (v?.id == ViewIds.frWheelUpDog) {
-            (v as ImageView).setImageResource(R.drawable.land_ic_frfwheel_ed)
-            ctrlDogLifting(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
-        }else if (v?.id == ViewIds.frWheepDownDog) {
-            (v as ImageView).setImageResource(R.drawable.land_ic_frbwheel_ed)
-            ctrlDogLifting(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
-        }else if (v?.id == ViewIds.ffWheelDogIv) {
-            (v as ImageView).setImageResource(R.drawable.land_ic_ffwheel_ed)
-            ctrlDogFrontLifting(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
-        }else if (v?.id == ViewIds.rfWheelDogIv) {
-            (v as ImageView).setImageResource(R.drawable.land_ic_rfwheel_ed)
-            ctrlDogFrontLifting(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
-        } else if (v?.id == ViewIds.fbWheelDogIv) {
-            (v as ImageView).setImageResource(R.drawable.land_ic_fbwheel_ed)
-            ctrlDogRearLifting(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
-        } else if (v?.id == ViewIds.rbWheelDogIv) {
-            (v as ImageView).setImageResource(R.drawable.land_ic_rbwheel_ed)
-            ctrlDogRearLifting(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
-        } else if (v?.id == ViewIds.icMusicDog) {
+        if (v?.id == ViewIds.icMusicDog) {
             (v as ImageView).setImageResource(R.drawable.land_ic_music_ed)
             // The sound already played on ACTION_DOWN, so the long press does not play it again.
         } else if (v?.id == ViewIds.icPlayIvDog) {
@@ -367,36 +371,36 @@
         if (event?.getAction() == MotionEvent.ACTION_DOWN) {
             if (v?.id == ViewIds.vClickUp) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_highlight_up)
-                ctrlDogWalk(AIDogControlTypeEnum.FORWARD.intValue())
+                walkHold.press(AIDogControlTypeEnum.FORWARD.intValue())
             }else if (v?.id == ViewIds.vClickDown) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_highlight_down)
-                ctrlDogWalk(AIDogControlTypeEnum.BACK.intValue())
+                walkHold.press(AIDogControlTypeEnum.BACK.intValue())
             }else if (v?.id == ViewIds.vClickLeft) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_highlight_left)
-                ctrlDogWalk(AIDogControlTypeEnum.LEFT.intValue())
+                walkHold.press(AIDogControlTypeEnum.LEFT.intValue())
             }else if (v?.id == ViewIds.vClickRight) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_highlight_right)
-                ctrlDogWalk(AIDogControlTypeEnum.RIGHT.intValue())
+                walkHold.press(AIDogControlTypeEnum.RIGHT.intValue())
             }else if (v?.id == ViewIds.frWheelUpDog) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_frfwheel_ed)
                 // The frWheelUp and frWheepDown ids both go through ctrlDogLifting and differ only
                 // in the lifting direction.
-                ctrlDogLifting(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
+                liftingHold.press(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
             }else if (v?.id == ViewIds.frWheepDownDog) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_frbwheel_ed)
-                ctrlDogLifting(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
+                liftingHold.press(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
             }else if (v?.id == ViewIds.ffWheelDogIv) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_ffwheel_ed)
-                ctrlDogFrontLifting(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
+                frontLiftingHold.press(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
             }else if (v?.id == ViewIds.rfWheelDogIv) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_rfwheel_ed)
-                ctrlDogFrontLifting(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
+                frontLiftingHold.press(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
             } else if (v?.id == ViewIds.fbWheelDogIv) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_fbwheel_ed)
-                ctrlDogRearLifting(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
+                rearLiftingHold.press(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
             } else if (v?.id == ViewIds.rbWheelDogIv) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_rbwheel_ed)
-                ctrlDogRearLifting(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
+                rearLiftingHold.press(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
             } else if (v?.id == ViewIds.icMusicDog) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_music_ed)
                 // The music button plays the stored sound when pressed.
@@ -412,39 +416,39 @@
         } else if (event?.getAction() == MotionEvent.ACTION_UP
             || event?.getAction() == MotionEvent.ACTION_CANCEL
         ) {
-            // On release or cancel the icon is restored and a stop command is sent. The direction
-            // pad clears its drawable, while the wheel buttons go back to their normal images.
+            // On release or cancel the icon is restored and the hold ends, which sends STOP unless
+            // another button of the same command is still held. The direction pad clears its
+            // drawable, while the wheel buttons go back to their normal images.
             if (v?.id == ViewIds.vClickUp) {
                 (v as ImageView).setImageDrawable(null)
-                ctrlDogWalk(AIDogControlTypeEnum.STOP.intValue())
+                walkHold.release(AIDogControlTypeEnum.FORWARD.intValue())
             }else if (v?.id == ViewIds.vClickDown) {
                 (v as ImageView).setImageDrawable(null)
-                ctrlDogWalk(AIDogControlTypeEnum.STOP.intValue())
+                walkHold.release(AIDogControlTypeEnum.BACK.intValue())
             }else if (v?.id == ViewIds.vClickLeft) {
                 (v as ImageView).setImageDrawable(null)
-                ctrlDogWalk(AIDogControlTypeEnum.STOP.intValue())
+                walkHold.release(AIDogControlTypeEnum.LEFT.intValue())
             }else if (v?.id == ViewIds.vClickRight) {
                 (v as ImageView).setImageDrawable(null)
-                ctrlDogWalk(AIDogControlTypeEnum.STOP.intValue())
+                walkHold.release(AIDogControlTypeEnum.RIGHT.intValue())
             }else if (v?.id == ViewIds.frWheelUpDog) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_frfwheel)
-                // Both lifting directions send the same STOP value when released.
-                ctrlDogLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+                liftingHold.release(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
             }else if (v?.id == ViewIds.frWheepDownDog) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_frbwheel)
-                ctrlDogLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+                liftingHold.release(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
             }else if (v?.id == ViewIds.ffWheelDogIv) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_ffwheel)
-                ctrlDogFrontLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+                frontLiftingHold.release(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
             }else if (v?.id == ViewIds.rfWheelDogIv) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_rfwheel)
-                ctrlDogFrontLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+                frontLiftingHold.release(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
             } else if (v?.id == ViewIds.fbWheelDogIv) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_fbwheel)
-                ctrlDogRearLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+                rearLiftingHold.release(AIDogMotorControlTypeEnum.FORWARD_LIFTING.intValue())
             } else if (v?.id == ViewIds.rbWheelDogIv) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_rbwheel)
-                ctrlDogRearLifting(AIDogMotorControlTypeEnum.STOP.intValue())
+                rearLiftingHold.release(AIDogMotorControlTypeEnum.BACK_LIFTING.intValue())
             } else if (v?.id == ViewIds.icMusicDog) {
                 (v as ImageView).setImageResource(R.drawable.land_ic_music)
             } else if (v?.id == ViewIds.icPlayIvDog) {
